The time selection sheet tells its caller only about a confirmed time. If the user taps the first button, presses back or taps outside, the sheet closes and the caller hears nothing. This matters most when the sheet opens because the earlier choice is unavailable: the caller cannot tell that the user left without replacing it, and may keep showing a time that no longer exists. Callers should be able to ask to be told once when the user closes the sheet without confirming, including which time was passed in and whether it was unavailable. Callers that do not ask must see no difference.

The sheet has one outgoing channel, `timeSelectListener`, and it is used in one place: the confirm handler calls `onTimeSelected` with the view model's selected time and then dismisses. The other button's handler ends in a bare `dismiss()`, and the header comment says the same, that `firstButton` only dismisses. So a user who backs out leaves no trace for the code that opened the sheet.

That silence is harmless when the earlier choice is still valid, because the caller can simply keep it. It is a real gap when the `previous_time_unavailable` argument is true. In that case the sheet hides `secondText` and shows a notification, so the sheet itself knows that the old time is no longer usable. If the user then closes the sheet, the caller probably needs to clear its field or ask again, but it has no moment at which to do so.

I want a second, optional listener for the cancel case. Extending `TimeSelectListener` is the obvious alternative, but that interface lives elsewhere, and `FTNetworkDetailsActivity` passes a lambda to `setOnTimeSelectListener`. A second abstract method would break that lambda. Calling `onTimeSelected` with null would compile or not depending on its signature, and it would also give existing callers an event they do not expect. A separate `setOnTimeCancelListener`, returning the fragment as the existing setter does, keeps the chained style and leaves current callers alone.

The next question is where to detect the cancel. `onDismiss` looks attractive because every way of closing passes through it, but `DialogFragment` also calls it when the view is destroyed, for example on a configuration change. A rotation would then look like a user who gave up. `onCancel` is narrower: it fires for the back button, for a tap outside and for swiping the sheet away, which are all user decisions. I therefore override `onCancel`, call the super implementation first and then report.

`onCancel` does not cover `firstButton`, because `dismiss()` on the fragment dismisses the dialog without cancelling it. That handler has to report for itself just before it dismisses. The report sits after the guard's early return, so a click that the guard vetoes neither closes the sheet nor produces a report. A `dismiss()` that the program calls from outside is not reported either, which is right, since the caller already knows about it.

Both paths go through one private function, `reportCancel`, and a `closeReported` flag makes the report happen at most once. The confirm handler sets the same flag after `onTimeSelected` and before `dismiss()`. Without it, a cancel that arrives while the sheet is closing could follow a confirmed time and make the caller discard it. I reset the flag at the start of `initData`, so that an instance shown a second time starts with a clean state.

The listener should receive enough to act on without the caller keeping its own copy of the state. I pass the time string the sheet was opened with and the unavailability flag. The value is deliberately the one passed in, not the view model's current selection: a row that the user touched but never confirmed is not a choice, and handing it over on cancel would invite someone to use it.

Both values already sit in the fragment arguments. Today `selected_time` is read inline in the `findSelectedIndex` call, and `previous_time_unavailable` is read into a local inside `initData`. The cancel report needs them outside that function, so I turn both reads into small private properties, `passedTime` and `previousTimeUnavailable`. The second keeps the name of the local, so the visibility line and the notification condition below it still read correctly. The keys and the defaults stay the same: missing arguments still give null for the time and false for the flag.

Take arguments where `selected_time` is "10:30" and `previous_time_unavailable` is true. Under the present lines, tapping `firstButton` dismisses the sheet and nothing else happens, and pressing back has no handling here at all. Under the new lines, either action calls the cancel listener once with "10:30" and true, and the caller can clear the stale time. If the user confirms instead, `onTimeSelected` runs as before, `closeReported` becomes true, and the cancel listener stays quiet.

For the opposite case, take a sheet opened without a previous time, so that `selected_time` is null and the flag is false. Cancelling reports null and false, which tells the caller that there is nothing to clean up. If no cancel listener is set, the safe call in `reportCancel` does nothing, and the sheet closes just as it does now. That is the situation of every current caller.

One limit remains. The new listener is a plain field, exactly like `timeSelectListener`, so when the system recreates the fragment, both are null until the caller sets them again. Solving that would mean changing how the confirmed time is delivered as well, which is a larger question than this one. I state the limit in the setter's documentation so that nobody relies on more than it gives. The header comment also has to change, because its claim that `firstButton` only dismisses becomes false.

A test should pin down four things. Tapping `firstButton` and cancelling the dialog each produce exactly one report with the values from the arguments. Confirming produces `onTimeSelected` and no cancel report, even if `onCancel` is invoked afterwards. Recreating the activity with the sheet open produces no report on the listener that was set before. Finally, a sheet without a cancel listener closes cleanly through both routes. It still has to be checked that the base class does not do something of its own in `onCancel` that conflicts with this, though calling super first should preserve whatever it does.

@@ -4,10 +4,13 @@
  * the recycler view wrap its content when the list is short. It then asks the view model for the
  * index of the selected time and scrolls there. When the flag is set, it hides secondText and
  * shows an unavailability notification. secondButton passes the view model's selected time to the
- * listener and dismisses; firstButton only dismisses.
+ * listener and dismisses. firstButton dismisses without a choice. That, like closing the sheet by
+ * back, an outside tap or a swipe, is reported once to the optional cancel listener, together with
+ * the time and the flag the sheet was opened with.
  */
 package com.lantavo.en.latam.ktx.ui.dialog.fasttrack
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,30 @@
 
     private var timeSelectListener: TimeSelectListener? = null
 
+    private var timeCancelListener: TimeCancelListener? = null
+
+    // True once the user has confirmed or cancelled, so that no cancel is reported after that.
+    private var closeReported = false
+
+    // The time the sheet was opened with, not the row that is currently marked.
+    private val passedTime: String?
+        get() = arguments?.getString("selected_time")
+
+    // getBoolean returns false for a missing key; the "?: false" default covers only null
+    // arguments.
+    private val previousTimeUnavailable: Boolean
+        get() = arguments?.getBoolean("previous_time_unavailable") ?: false
+
+    /**
+     * Sets the listener that is told when the user closes the sheet without confirming a time.
+     * A dismiss() called from outside is not reported. Like the time select listener, it has to
+     * be set again after the fragment has been recreated.
+     */
+    fun setOnTimeCancelListener(listener: TimeCancelListener?): FTTimeDialogFragment {
+        this.timeCancelListener = listener
+        return this
+    }
+
     fun setOnTimeSelectListener(listener: TimeSelectListener?): FTTimeDialogFragment {
         this.timeSelectListener = listener
         return this
@@ -38,6 +65,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The same instance may be shown again, and then its next close counts anew.
+        closeReported = false
         // The size of this result is read below without a null check, so toMutableArrayList yields
         // a list even when arguments or the key is missing.
         val timeList = arguments
@@ -55,7 +84,7 @@
             }
         }
         // An index of -1 means no match, and then no scroll happens.
-        viewModel.findSelectedIndex(timeList, arguments?.getString("selected_time")).let { index ->
+        viewModel.findSelectedIndex(timeList, passedTime).let { index ->
             if (index != -1) viewBinding.recyclerView.scrollToPosition(index)
         }
 
@@ -73,12 +102,11 @@
             // The listener gets whatever the view model holds as selected; the list is not read
             // again here.
             timeSelectListener?.onTimeSelected(viewModel.selectedTime())
+            // A confirmed time must not be followed by a cancel report.
+            closeReported = true
             dismiss()
         }
 
-        // getBoolean returns false for a missing key; the "?: false" default covers only null
-        // arguments.
-        val previousTimeUnavailable: Boolean = arguments?.getBoolean("previous_time_unavailable") ?: false
         // secondText is hidden exactly in the case where a notification is passed below.
         viewBinding.secondText.visibility = if (previousTimeUnavailable) View.GONE else View.VISIBLE
         viewBinding.messageView.showNotification(Notification().apply {
@@ -98,8 +126,32 @@
                     )
                 )
             ) return@setOnClickListener
+            // dismiss() does not lead to onCancel, so this button reports for itself.
+            reportCancel()
             dismiss()
         }
+    }
+
+    // Called for back, an outside tap and a swipe. onDismiss would not do here, because it also
+    // runs when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (closeReported) return
+        closeReported = true
+        timeCancelListener?.onTimeCancelled(passedTime, previousTimeUnavailable)
+    }
+
+    fun interface TimeCancelListener {
+        /**
+         * @param passedTime the selected time the sheet was opened with, or null if there was none
+         * @param previousTimeUnavailable whether the sheet was opened because that earlier choice
+         * was unavailable
+         */
+        fun onTimeCancelled(passedTime: String?, previousTimeUnavailable: Boolean)
     }
 
     companion object {
